On the add-subscription screen, one keyword search can open the search results several times. Tapping Next twice quickly starts SearchResultActivity twice. Holding the Enter key does the same, because every auto-repeated key-down starts another search. The user then has to press back through identical result screens. One action should open exactly one result screen. The user must still be able to search again after coming back to this screen. Empty or blank input should still show the same toast. The Next button and the Enter key should keep behaving the same as each other.

Today the keyword search is started from two places. The Next branch of onViewClicked trims the text of searchInput. It shows the "请输入搜索内容" toast when the result is empty and otherwise calls SearchResultActivity.toMySelf(context, searchText, 2). The key listener set up in setSearchListener repeats the same trim, toast and launch whenever it gets KEYCODE_ENTER with ACTION_DOWN. Neither path remembers that a search has already been started.

That is the cause. startActivity does not take this screen off the foreground at once. Until the new activity appears, the Next button and the EditText still receive input. A second tap on Next in that window runs the branch again and queues a second SearchResultActivity.

The Enter path is worse. When a hardware Enter key is held, the key listener receives a stream of ACTION_DOWN events. The first has a repeat count of 0 and the rest count upward. The condition checks only the key code and the action, so each repeat launches another search.

Take the keyword "flood". With the present lines, a double tap on Next opens two SearchResultActivity instances for "flood". Holding Enter long enough for two auto-repeats opens three. With the new lines, the double tap opens one. The held key also opens one, because the repeats are skipped and any later press is ignored until the screen resumes.

I want the search logic in one private method, startSearch, that both Next and Enter call. Then the duplicate guard and the empty-input toast live in one place and cannot drift apart. The method checks a boolean field, searchLaunched, first and returns at once if it is set. Otherwise it trims the text. On empty input it shows the same toast with the same colour and duration as today and leaves the flag alone, so the user can type and try again. On a real keyword it sets the flag before calling SearchResultActivity.toMySelf with the same arguments as now. The comment about trimming and the toast colour moves into the method, because the code it describes moves there.

The flag is cleared in an onResume override that calls super first. When the user comes back from the result screen, this activity resumes and a new search is allowed. The first onResume after creation also sets the flag to false, which does nothing harmful.

I considered a time-based debounce, which ignores taps within some number of milliseconds. It does not fit this code. Any window is a guess, and it would either block a real second search or let a slow double tap through. Tying the flag to the activity lifecycle matches the real condition: a search is pending until this screen is back on screen.

For the Enter path I also add event.getRepeatCount() == 0 to the condition. Only the first press of a held key counts. The listener still returns false, so the key event stays unconsumed as the existing comment says, and that comment remains true. I leave the return value alone so the EditText's own handling of Enter does not change.

There are some edge cases. If SearchResultActivity sends "close_add_track", onEvent calls onBackPressed and this screen closes, so the flag no longer matters. If the user types only spaces, trimming gives an empty string, the toast appears and the flag stays false, as before. The hot-tag click path that opens TrackActivity is not part of this task and stays as it is. toMySelf and the launch through startActivity from other screens are untouched, so those callers behave the same.

A test should press Next twice before the activity pauses and assert that only one SearchResultActivity intent is started. It should send a KEYCODE_ENTER ACTION_DOWN with repeat count 1 after one with count 0 and expect a single launch. After onPause and onResume, a new press should start a second search. An empty or blank keyword should show the toast and start nothing, and a valid search right after that should still work.

@@ -71,6 +71,10 @@
      */
     private List<CommonListBean> hotTags;
     private HotTrackAdapter hotTrackAdapter;
+    /**
+     * Set once a keyword search has opened SearchResultActivity; cleared again in onResume.
+     */
+    private boolean searchLaunched;
 
     /**
      * The context must be an Activity, because it is cast to one to set the opening transition.
@@ -87,6 +91,13 @@
         // Paired with the unregister in onDestroy, so onEvent receives messages only while the
         // activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, for example after leaving the search results, so a new search may start.
+        searchLaunched = false;
     }
 
     @Override
@@ -140,14 +151,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // Trimming makes input made only of spaces count as empty; the toast colour
-                // 0xff8068be is the opaque form of #8068BE.
-                String searchText = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    UiUtil.showToast(context, "请输入搜索内容", rootView, 0xff8068be, 2);
-                    return;
-                }
-                SearchResultActivity.toMySelf(context, searchText, 2);
+                startSearch();
                 break;
         }
     }
@@ -158,6 +162,24 @@
         if ("close_add_track".equals(event.getMessage())) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Opens SearchResultActivity for the trimmed keyword, or shows a toast when it is empty.
+     * Further calls are ignored until the screen resumes, so a double tap on Next or a held
+     * Enter key opens only one result screen.
+     */
+    private void startSearch() {
+        if (searchLaunched) return;
+        // Trimming makes input made only of spaces count as empty; the toast colour
+        // 0xff8068be is the opaque form of #8068BE.
+        String searchText = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            UiUtil.showToast(context, "请输入搜索内容", rootView, 0xff8068be, 2);
+            return;
+        }
+        searchLaunched = true;
+        SearchResultActivity.toMySelf(context, searchText, 2);
     }
 
     private void setTagClick() {
@@ -181,13 +203,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String searchText = searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        SearchResultActivity.toMySelf(context, searchText, 2);
-                    } else {
-                        UiUtil.showToast(context, "请输入搜索内容", rootView, 0xff8068be, 2);
-                    }
+                // Auto-repeated key-downs of a held Enter key are skipped, so one press is one
+                // search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    startSearch();
                 }
                 return false;
             }
